The weather widget tests only ever exercise widget 7. The worker is always run with that single id, and only that widget's rows are read back. So nothing shows that two widgets placed in different cities each get their own forecast. Nothing shows that a worker run leaves widgets it was not given alone, or that the recent-forecast reuse holds when several widgets are updated together. Users routinely place more than one weather widget, so the tests should be able to update any widget and read any widget back. They should then pin these multi-widget behaviours down.

Everything in the test file is built around one field, appWidgetId, which setUp fixes at 7. setUp builds an AppWidgetProviderInfo inline and binds only that id. placeIn writes city location, name and country for that id. runWorker builds the worker input with EXTRA_WIDGET_IDS set to an array holding just that id. rowValues asks the RemoteViews factory for that id's rows. The helpers therefore cannot describe a second widget, even though the worker's input is an int array and the deletion test already schedules periodic work for two ids.

That deletion test is the only place where a second widget appears. It writes widget 8's location and name by hand, calling AppWidgets directly, because placeIn cannot target another id. It never runs a download for widget 8 and never reads its rows. So the case a user hits most often with this widget has no coverage: two widgets on the home screen, each in its own city, updated by one worker run. A bug that wrote every widget's forecast under the first id, or that showed one city's temperature on both, would pass every current test.

The wanted outcome is to make the helpers take a widget id, keeping the existing no-argument forms for the tests that use widget 7, and then add cases that use a second widget. I keep the old signatures because many current tests call placeIn(name, lat, lon), runWorker() or rowValues(). Changing all of those call sites would churn the file without adding anything. The short forms simply delegate to the new ones with appWidgetId, and placeIn keeps "Norway" as the country it has always written.

For binding, the AppWidgetProviderInfo construction moves out of setUp into a bindWidget(int id) helper. setUp then sets appWidgetId to 7 and calls bindWidget with it, so its behaviour is unchanged. New tests can call bindWidget(8), so the shadow AppWidgetManager knows widget 8 belongs to WeatherAppWidgetProvider, as it would after a launcher placed it. The comment about addBoundWidget only recording the id moves with the code and now speaks of "the id" rather than id 7, since it is no longer specific to widget 7.

runWorker gains a varargs form, runWorker(int... ids), which puts the given array under EXTRA_WIDGET_IDS. The no-argument runWorker() calls runWorker(appWidgetId). Java resolves a call with no arguments to the non-varargs method first, so existing calls stay unambiguous. The comment that said the input carries "the single widget id" becomes false, so it now says the input carries the given widget ids. rowValues gets the same treatment: rowValues(int id) puts that id into EXTRA_APPWIDGET_ID, and rowValues() delegates with appWidgetId.

placeIn gains a five-argument form taking the id, name, country, latitude and longitude. Its comment said it writes "widget 7's city settings", which is no longer true of the general form, so it now speaks of the given widget. The deletion test then places widget 8 through placeIn(removed, "Bergen", "Norway", …) instead of two raw setter calls. Its comment, "Widget 8 gets a city of its own", stays true. The only difference is that widget 8 now also has a country stored, which the deletion must clear along with everything else. None of that test's assertions change.

Now the new cases. The first places widget 7 in Oslo and a bound widget 8 at latitude 50.0. It runs the worker once with both ids and expects success. It expects widget 7's first row to read "5°C" and widget 8's to read "10°C". The stand-in's rule, as the existing comment states it, is 35 − |lat| / 2. For Oslo's 59.91273 that is about 5.04, which the existing test already asserts shows as "5°C". For a latitude of exactly 50 it is 35 − 25 = 10 with no fraction, so the expected "10°C" does not depend on how the widget rounds. I deliberately avoid a real city such as Bergen for the downloaded widget. 60.39299 gives about 4.80, which would make the assertion depend on rounding versus truncation, and it would equal Oslo's displayed value, so it could not tell the widgets apart. The place at 50.0 is named Frankfurt with country Germany. Only the latitude matters to the stand-in, and the name only needs to be plausible.

The same test then switches the shared measurement system to imperial and rereads both widgets. The existing test already establishes that rowValues rebuilds rows from the stored forecast without a download. So widget 7 must read 5 × 9/5 + 32 = 41 °F, as before, and widget 8 must read 10 × 9/5 + 32 = 50 °F. This pins down that the unit setting really is shared, and that each widget converts its own stored value. I do not assert today's maximum and minimum for widget 8. The existing comment gives only Oslo's 9 °C / 1 °C, not the rule behind those numbers.

The second case checks that the worker touches only the widgets it is given. Both widgets are placed and bound. The worker runs with only widget 7. Widget 7 reads "5°C", and widget 8's rows must be empty, which by rowValues' own rule means no stored forecast. Running the worker with widget 8 alone must then fill it with "10°C".

Finally the case stops the server and runs the worker with both ids. It expects success, because both forecasts were stored moments before. This extends secondUpdateWithinTenMinutesDownloadsNothing from one widget to several. With the server stopped, any download would fail and give retry, as serverErrorGivesRetry shows. A success therefore means neither widget was fetched again.

Some edge cases need care. tearDown calls server.stop() after the test has already stopped it, which the existing reuse test already does, so that is known to be harmless. Widget 8 is bound per test, and Robolectric gives each test a fresh application, so the extra binding does not leak into other tests. The deletion test still does not bind widget 8. onDeleted there is driven directly, and I leave that flow as it is rather than changing what it exercises.

I also leave the polling loops alone. They are duplicated, but folding them into a helper is a separate tidy-up, and this work is about covering more than one widget. The header comment gets two sentences widened: the worker is run for one or more widget ids, rows of any widget are read back, and the covered behaviours include several widgets in different cities. That keeps the summary honest about what the file now exercises.

No existing check is loosened. Every existing assertion keeps its value and target, and the existing tests reach the same code through the delegating helpers. The new cases add assertions on per-widget download, per-widget display, unit conversion across widgets, isolation between widgets in a worker run, and reuse across a multi-id run.

@@ -2,9 +2,10 @@
  * Exercises the weather widget end to end against a local WeatherStandInServer. setUp starts the
  * server, points the OpenMeteo base URL system property at it, installs a WorkManager whose
  * executors run synchronously, and binds widget 7 to WeatherAppWidgetProvider. Tests place the
- * widget in a city through the AppWidgets settings, run WeatherUpdaterWorker directly, and read
- * the rows back through the RemoteViews factory of WeatherAppWidgetItemsUpdaterService. They cover
- * the provider's update path, reuse of a recent forecast, server errors, widget deletion, the
+ * widget in a city through the AppWidgets settings, run WeatherUpdaterWorker directly for one or
+ * more widget ids, and read the rows of any widget back through the RemoteViews factory of
+ * WeatherAppWidgetItemsUpdaterService. They cover the provider's update path, several widgets in
+ * different cities, reuse of a recent forecast, server errors, widget deletion, the
  * settings activity with its city search popup, and GeocodingProvider search. tearDown stops the
  * server and clears the property, so every test starts from its own setUp.
  */
@@ -97,13 +98,18 @@
         // database.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(ctx, config,
                 new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+        appWidgetId = 7;
+        bindWidget(appWidgetId);
+    }
+
+    /** Binds a widget id to the provider, as the launcher does when a widget is placed. */
+    private void bindWidget(int id) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(ctx, WeatherAppWidgetProvider.class);
         info.initialLayout = R.layout.nw__weather_app_widget__app_widget;
-        appWidgetId = 7;
-        // addBoundWidget only records id 7 for the provider; nothing is drawn or downloaded until
-        // a test triggers it.
-        shadowOf(AppWidgetManager.getInstance(ctx)).addBoundWidget(appWidgetId, info);
+        // addBoundWidget only records the id for the provider; nothing is drawn or downloaded
+        // until a test triggers it.
+        shadowOf(AppWidgetManager.getInstance(ctx)).addBoundWidget(id, info);
     }
 
     @After
@@ -113,20 +119,29 @@
     }
 
     private void placeIn(String name, double lat, double lon) {
-        // Only writes widget 7's city settings, so each test decides when the worker or the
-        // updater runs.
-        AppWidgets.setCityLocation(ctx, appWidgetId, lat, lon);
-        AppWidgets.setCityName(ctx, appWidgetId, name);
-        AppWidgets.setCityCountry(ctx, appWidgetId, "Norway");
-    }
-
-    /** Runs the update worker for the widget, as WorkManager does. */
+        placeIn(appWidgetId, name, "Norway", lat, lon);
+    }
+
+    private void placeIn(int id, String name, String country, double lat, double lon) {
+        // Only writes the given widget's city settings, so each test decides when the worker or
+        // the updater runs.
+        AppWidgets.setCityLocation(ctx, id, lat, lon);
+        AppWidgets.setCityName(ctx, id, name);
+        AppWidgets.setCityCountry(ctx, id, country);
+    }
+
+    /** Runs the update worker for widget 7, as WorkManager does. */
     private ListenableWorker.Result runWorker() throws Exception {
+        return runWorker(appWidgetId);
+    }
+
+    /** Runs the update worker for the given widgets, as WorkManager does. */
+    private ListenableWorker.Result runWorker(int... ids) throws Exception {
         // The input carries the provider class name under the worker's CLASS_NAME key and the
-        // single widget id under EXTRA_WIDGET_IDS.
+        // given widget ids under EXTRA_WIDGET_IDS.
         Data input = new Data.Builder()
                 .putString(WeatherUpdaterWorker.class.getName() + ".CLASS_NAME", WeatherAppWidgetProvider.class.getName())
-                .putIntArray(WidgetUpdater.EXTRA_WIDGET_IDS, new int[]{appWidgetId})
+                .putIntArray(WidgetUpdater.EXTRA_WIDGET_IDS, ids)
                 .build();
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, new SynchronousExecutor(), null, null, null, null);
@@ -136,10 +151,15 @@
         return new WeatherUpdaterWorker(ctx, params).startWork().get(30, TimeUnit.SECONDS);
     }
 
-    /** The value texts of the widget's list rows (drawn in images, which they describe). */
+    /** The value texts of widget 7's list rows (drawn in images, which they describe). */
     private List<String> rowValues() {
+        return rowValues(appWidgetId);
+    }
+
+    /** The value texts of the given widget's list rows (drawn in images, which they describe). */
+    private List<String> rowValues(int id) {
         Intent intent = new Intent(ctx, WeatherAppWidgetItemsUpdaterService.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         RemoteViewsService.RemoteViewsFactory factory = Robolectric
                 .setupService(WeatherAppWidgetItemsUpdaterService.class).onGetViewFactory(intent);
         // onDataSetChanged is called before getCount, following the RemoteViewsFactory contract
@@ -208,6 +228,47 @@
     }
 
     @Test
+    public void eachWidgetShowsTheForecastOfItsOwnCity() throws Exception {
+        int other = 8;
+        bindWidget(other);
+        placeIn("Oslo", 59.91273, 10.74609);
+        // A latitude of exactly 50 gives 35 − 25 = 10 °C now, so the value does not depend on
+        // rounding and differs from Oslo's 5 °C.
+        placeIn(other, "Frankfurt", "Germany", 50.0, 8.68);
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(appWidgetId, other));
+
+        assertEquals("5°C", rowValues(appWidgetId).get(0));
+        assertEquals("10°C", rowValues(other).get(0));
+        // The shared measurement system converts each widget's own stored forecast: 5 °C reads
+        // 41 °F and 10 °C reads 10 × 9/5 + 32 = 50 °F.
+        AppWidgets.setMeasurementSystem(ctx, AppWidgets.MeasurementSystem.IMPERIAL);
+        assertEquals("41°F", rowValues(appWidgetId).get(0));
+        assertEquals("50°F", rowValues(other).get(0));
+    }
+
+    @Test
+    public void workerUpdatesOnlyTheWidgetsItIsGivenAndReusesTheirRecentForecasts() throws Exception {
+        int other = 8;
+        bindWidget(other);
+        placeIn("Oslo", 59.91273, 10.74609);
+        placeIn(other, "Frankfurt", "Germany", 50.0, 8.68);
+
+        // A run for widget 7 alone must leave widget 8 without a stored forecast.
+        assertEquals(ListenableWorker.Result.success(), runWorker(appWidgetId));
+        assertEquals("5°C", rowValues(appWidgetId).get(0));
+        assertTrue(rowValues(other).isEmpty());
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(other));
+        assertEquals("10°C", rowValues(other).get(0));
+
+        // Both forecasts were stored moments before, so a run for both ids with the server
+        // stopped downloads nothing and still succeeds.
+        server.stop();
+        assertEquals(ListenableWorker.Result.success(), runWorker(appWidgetId, other));
+    }
+
+    @Test
     public void serverErrorGivesRetry() throws Exception {
         // A latitude of 95 lies outside −90..90. The test expects the failed download to give
         // retry and to leave no rows.
@@ -223,8 +284,7 @@
         // Widget 8 gets a city of its own, while the shared measurement system is set once. The
         // periodic work is scheduled with both ids, so that deletion has an id to drop from it.
         int removed = 8;
-        AppWidgets.setCityLocation(ctx, removed, 60.39299, 5.32415);
-        AppWidgets.setCityName(ctx, removed, "Bergen");
+        placeIn(removed, "Bergen", "Norway", 60.39299, 5.32415);
         AppWidgets.setMeasurementSystem(ctx, AppWidgets.MeasurementSystem.IMPERIAL);
         WeatherUpdaterWorker.schedule(ctx, WeatherAppWidgetProvider.class, new int[]{appWidgetId, removed});
 
